The rate dialog appears on every launch, from the very first one, because both prompt thresholds are zero. "Remind me later" and the feedback button do nothing to delay it, so it comes back on the next start. The prompt should wait until the app has been used for a few launches and a few days. "Remind me later" should hold it off for a couple of days and launches. Sending feedback should hold it off for much longer. Backing out of the dialog should count as "remind me later". Rating should still stop it for good.

At present, `app_launched` bumps `launch_count` and stores `date_firstlaunch` on the first pass. It then checks `launch_count >= LAUNCHES_UNTIL_PROMPT` and whether the current time is at least `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both constants are 0. The launch check is therefore true for any count of 1 or more, and the day check is true whenever the clock has not gone backwards. The dialog opens on the very first launch and on every launch after it, until the user presses the green rate button. That button is the only place that writes `dontshowagain`.

The other two buttons only call `dialog.dismiss()`, or start the mail chooser and then dismiss. The header comment states this plainly: only the rate button sets the flag, so the other two let the dialog come back on a later launch. With zero thresholds, "a later launch" means the next one. A user who taps "Remind me later" is reminded the next time they open the remote. A user who just wrote a complaint by email is asked for five stars again straight away. For a remote-control app that people open many times a day, this is the main weakness of the class.

Raising the two constants alone is not enough. It would only delay the first prompt. After that, both conditions stay true forever, because `launch_count` keeps growing and the first-launch date stays in the past. "Remind me later" would still bring the dialog back on the very next launch. A postponement needs its own target that is stored when the user chooses to postpone. `app_launched` must then compare against that target instead of the first-launch thresholds.

I plan to store two new keys in the same "apprater" preferences: `date_remindlater` and `launches_remindlater`. They hold an absolute point in time and an absolute launch count. Both default to 0 when missing, which matches how `date_firstlaunch` already uses 0 to mean "not set". Existing installs have neither key, so they fall into the normal first-prompt path. Their existing `launch_count` and `date_firstlaunch` keep their meaning. No existing key changes format or name, and `dontshowagain` still short-circuits everything before any counter is touched.

In `app_launched`, I read both new keys after the first-launch date is settled. Then I pick one of two checks. If `date_remindlater` is 0, the old rule applies with the new defaults: the launch count must reach `LAUNCHES_UNTIL_PROMPT`, which becomes 5, and at least `DAYS_UNTIL_PROMPT`, which becomes 3 days, must have passed since the first launch. Otherwise the count must reach `launches_remindlater` and the clock must reach `date_remindlater`. The existing comment says to wait for "the number of launches or the number of days", but the nested ifs require both. I keep requiring both and correct the comment to say so. I also read the clock once into a local `now`, instead of calling `System.currentTimeMillis()` again inside the condition.

The day arithmetic has a latent overflow. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed entirely in int. That is harmless at 0 or 3 days (3 days is 259,200,000 ms). For the 30-day postponement I want after feedback, it would be 2,592,000,000, which wraps to -1,702,967,296. The "later" date would then lie in the past. I introduce a long `MILLIS_PER_DAY` built from `24L` so every multiplication is done in long. Both the first-prompt check and the postponement use it.

The postponement is written from the dialog's buttons. A small private static helper, `postponePrompt`, takes the context, the editor, a number of days and a number of launches. `showRateDialog` only receives an editor, and an editor cannot be read from. The helper therefore reopens the preferences with `getSharedPreferences("apprater", 0)`, the same call `app_launched` makes, and reads the current `launch_count`. This is safe. `show()` returns immediately and `app_launched` commits its editor straight after, so by the time any button can be tapped, the new count is already saved. The helper then puts `date_remindlater = now + days * MILLIS_PER_DAY` and `launches_remindlater = launch_count + launches`, and commits. Reusing the editor after its earlier commit is fine, because the rate button already does exactly that.

When the editor is null, the rate button does nothing but close the dialog. The activities probably open the dialog through their own `AppRater()` methods, and those may pass a null editor. The helper follows the same rule: with a null editor it returns without storing anything. Those callers keep today's behaviour exactly. `app_launched` and `showRateDialog` keep their public signatures. `TempleteActivity` calls `AppRater.app_launched(TempleteActivity.this)`, and that call still compiles and still shows the dialog once it is due.

"Remind me later" postpones by `DAYS_UNTIL_REMINDER` (2) and `LAUNCHES_UNTIL_REMINDER` (3). The feedback button postpones by `DAYS_AFTER_FEEDBACK` (30) and `LAUNCHES_AFTER_FEEDBACK` (10) before it dismisses. The postponement applies whether the mail chooser opened or the "no email configured" toast was shown. The user still expressed an opinion in either case, and asking again at once would be worse. I deliberately do not set `dontshowagain` from the feedback button. Only rating ends the prompt permanently, and the header comment continues to say so once it is updated.

A dialog can also close without any button, through the back key or probably a touch outside, depending on the theme. Today that is equivalent to "Remind me later". I attach an `OnCancelListener` that postpones with the reminder values. That needs an import of `android.content.DialogInterface`. `dismiss()` does not invoke the cancel listener, so a button press never postpones twice or overwrites the longer feedback postponement with the shorter one.

Here are two examples. On a fresh install today, launch 1 gives `launch_count` 1, which satisfies `1 >= 0`. The day check compares now with first launch plus 0, so the dialog shows. After "Remind me later", launch 2 shows it again. Under the new lines, launches 1 to 4 never prompt. Launch 5 prompts only if three days have passed since the first launch. Otherwise the first prompt waits for a later launch once three days are up. Suppose the user taps "Remind me later" at launch 5 on day 3. The stored targets become 8 launches and day 5. Launches 6 and 7 stay quiet, and so do launches on day 4. The first launch that has both count 8 or more and a date past day 5 prompts again. If they instead tap the feedback button at launch 5, the next prompt needs launch 15 and a date 30 days out.

The comments need updating too. The Javadoc on the thresholds describes the zero case ("always passes because the count is at least 1"), and that becomes false. The header comment's last sentence needs to describe the postponement. The comment above `showRateDialog(mContext, editor)` about `show()` returning at once is still accurate and now matters for the helper, so I keep it.

A test should check several things with a fake clock, or by seeding the preferences. Before five launches and three days, nothing is shown. The remind key pair is written as the current count plus 3 and now plus two days. The feedback pair is written as count plus 10 and now plus 30 days without overflowing. A cancel stores the reminder values while a button dismiss does not add a second write. A null editor stores nothing. Once `dontshowagain` is set, nothing changes at all.

@@ -2,13 +2,15 @@
  * Shows a rate-this-app dialog on launch and keeps its state in the "apprater" preferences.
  * app_launched counts launches and records the first-launch time. Once both thresholds pass, it
  * calls showRateDialog with its still-open editor. The dialog has three buttons: rate (sets
- * "dontshowagain" and opens the store page), email feedback, and dismiss. Only the rate button
- * sets the flag, so the other two let the dialog come back on a later launch.
+ * "dontshowagain" and opens the store page), email feedback, and remind later. Only the rate
+ * button sets the flag. Remind later (or backing out of the dialog) and email feedback instead
+ * push the next prompt back by a number of days and launches, feedback much further than remind.
  */
 package com.quasanor.tclrokutvremote.remotecontrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,11 +26,22 @@
     private final static String APP_PNAME = "https://play.google.com/store/apps/details?id=com.quasanor.tclrokutvremote";// Store page
 
     /**
-     * With both thresholds at 0, the launch check always passes because the count is at least 1.
-     * The day check passes whenever the clock reads no earlier than the stored first launch.
+     * The first prompt waits until the app has been launched at least LAUNCHES_UNTIL_PROMPT times
+     * and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Both must hold.
      */
-    private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
-    private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
+    private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
+    private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
+
+    // "Remind me later", or backing out of the dialog, pushes the next prompt this far ahead.
+    private final static int DAYS_UNTIL_REMINDER = 2;
+    private final static int LAUNCHES_UNTIL_REMINDER = 3;
+
+    // Sending feedback pushes the next prompt much further ahead.
+    private final static int DAYS_AFTER_FEEDBACK = 30;
+    private final static int LAUNCHES_AFTER_FEEDBACK = 10;
+
+    // Long, so that day counts above 24 do not overflow int arithmetic.
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         // Mode 0 is MODE_PRIVATE. Once "dontshowagain" is true, the method returns before touching
@@ -52,16 +65,27 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for at least the number of launches or the number of days used
-        // until prompt
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // show() returns at once rather than waiting for a button. The commit below
-                // therefore runs while the dialog is still open and saves the new count and
-                // first-launch date.
-                showRateDialog(mContext, editor);
-            }
+        // Get the point a postponed prompt waits for; 0 means the prompt was never postponed
+        long date_remind = prefs.getLong("date_remindlater", 0);
+        long launches_remind = prefs.getLong("launches_remindlater", 0);
+
+        long now = System.currentTimeMillis();
+        boolean due;
+        if (date_remind == 0) {
+            // Wait for both the number of launches and the number of days used
+            // until prompt
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        } else {
+            // The prompt was postponed, so wait for the launch count and date stored back then
+            due = launch_count >= launches_remind && now >= date_remind;
+        }
+
+        if (due) {
+            // show() returns at once rather than waiting for a button. The commit below
+            // therefore runs while the dialog is still open and saves the new count and
+            // first-launch date.
+            showRateDialog(mContext, editor);
         }
 
         editor.commit();
@@ -122,6 +146,7 @@
                 } else {
                     Toast.makeText(mContext, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
                 }
+                postponePrompt(mContext, editor, DAYS_AFTER_FEEDBACK, LAUNCHES_AFTER_FEEDBACK);
                 dialog.dismiss();
             }
         });
@@ -134,13 +159,39 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponePrompt(mContext, editor, DAYS_UNTIL_REMINDER, LAUNCHES_UNTIL_REMINDER);
                 dialog.dismiss();
             }
         });
         ll.addView(b2);
 
+        // Backing out of the dialog without choosing a button counts as "Remind me later".
+        // dismiss() from the buttons does not call this listener, so nothing is postponed twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponePrompt(mContext, editor, DAYS_UNTIL_REMINDER, LAUNCHES_UNTIL_REMINDER);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
 
     }
+
+    /**
+     * Pushes the next prompt back by the given number of days and launches, counted from now and
+     * from the launch count already committed by app_launched. Like the rate button, this stores
+     * nothing when there is no editor.
+     */
+    private static void postponePrompt(Context mContext, SharedPreferences.Editor editor, int days, int launches) {
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        long launch_count = prefs.getLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis() + days * MILLIS_PER_DAY);
+        editor.putLong("launches_remindlater", launch_count + launches);
+        editor.commit();
+    }
 }
